The message pay screen hands the SDK whatever amount the order content carries, with no check on it. A non-numeric amount is sent as an empty string, and an empty or missing amount can crash the fragment. The screen should refuse such an amount and show an error instead of starting the pay.

Today `openSDK` shows the pay or recharge notification, opens the progress dialog, disables `mButtonConfirm` and then calls `PayAPI.getInstances().pay` with `fenToYuan(mMSGContent.mMoney)` inlined as the amount. `fenToYuan` returns an empty string for anything that is not digits only. Nothing looks at that result, so a value like "12.5" reaches the SDK as an empty amount, and the user has already seen a notification for a pay that cannot succeed.

Empty input is worse. `TextUtils.isDigitsOnly("")` returns true because there are no characters to reject. `Double.parseDouble("")` then throws a NumberFormatException, and the click handler crashes. A null `mMoney` fails earlier inside `isDigitsOnly`.

So I want two things. First, `fenToYuan` must treat an empty or null string like any other bad input and return an empty string. Checking `TextUtils.isEmpty(fen)` first covers both cases and keeps the method's existing contract. Second, `openSDK` must compute the amount before it does anything visible. If the amount is empty, it shows the error the callback already uses for failed results, `showError(R.string.mibi_msg_error, 11)`, logs the raw value with the same tag as the callback, and returns.

Returning at the top matters. No notification is posted, no progress dialog opens, and the confirm button stays enabled. Disabling the button here would leave it stuck, because no SDK callback would ever come to re-enable it.

I keep the conversion itself unchanged. Switching to a decimal type or a fixed two-digit format would change strings the SDK receives today for valid input, such as "12.5" for "1250".

Examples:
- "1250" still gives "12.5" and the pay proceeds as before.
- "" used to throw from `parseDouble`; now it shows the message error and makes no SDK call.
- "12.5" used to start a pay with an empty amount; now it stops at the error.

A test should pin down all three cases, and check that the button stays enabled after a rejected amount.

@@ -58,9 +58,16 @@
     };
     /**
      * The confirm button is disabled before the SDK call, so a second pay cannot start until the
-     * callback re-enables it.
+     * callback re-enables it. An amount that cannot be converted shows an error and starts no pay,
+     * leaving the button enabled.
      */
     final void openSDK(){
+        String money = fenToYuan(mMSGContent.mMoney);
+        if (TextUtils.isEmpty(money)) {
+            showError(R.string.mibi_msg_error, 11);
+            Log.d("WoUnicomMSGPayFragment","Unipay invalid money:" + mMSGContent.mMoney + ";");
+            return;
+        }
         if(isRechargeAndPay()){
             showPayNotification(mGoodsPriceInMibi);
         }
@@ -72,16 +79,17 @@
         PayAPI.getInstances().pay(mActivity, mMSGContent.mAppId, mMSGContent.mCPId,
                 mMSGContent.mChannelId, mMSGContent.mGameName,
                 mMSGContent.mCompany, mMSGContent.mSoftCode, mMSGContent.mProps,
-                fenToYuan(mMSGContent.mMoney), mMSGContent.mOrderId, mCallBack
+                money, mMSGContent.mOrderId, mCallBack
         );
     }
     /**
      * Divides the digit string by 100 as a double, so "1250" gives 1250 / 100 = 12.5 and returns
-     * "12.5". Input with any non-digit, such as "12.5" or "-3", returns an empty string.
+     * "12.5". Input with any non-digit, such as "12.5" or "-3", returns an empty string, and so
+     * does empty or null input.
      */
     private final String fenToYuan(String fen){
         String yuan = "";
-        if (TextUtils.isDigitsOnly(fen)) {
+        if (!TextUtils.isEmpty(fen) && TextUtils.isDigitsOnly(fen)) {
             yuan = String.valueOf(Double.parseDouble(fen) / 100);
         }
         return yuan;
